Removing through the map's collection views does nothing to the native map: keySet().remove("a") returns true and "a" is still there afterwards. The same goes for values(), entrySet() and their iterators, and a held entry set misses later changes. Make these views behave as java.util.Map describes: removals reach the native map, a held set follows it, adding to the entry set is refused, and entries compare by key and value. Loops that change the map while iterating must keep working, and an entry must stay safe to read after its key is removed.

The trouble sits in entrySet. Each call builds a new HashSet, walks the native map from begin to end, and puts one anonymous Map.Entry into the set per position. Each entry holds its own native Iterator, so getKey, getValue and setValue reach the native map, but the set around them is an ordinary Java collection with no connection back to it. Taking an entry out of that HashSet only shrinks the HashSet.

That matters beyond direct users of entrySet, because the class extends AbstractMap and takes keySet and values from it. Both build their iterators on entrySet().iterator(), and their single-element remove, removeAll, retainAll and removeIf all end in that iterator's remove. So every one of them edits a throwaway copy and reports success.

Take a map holding a→1 and b→2. Today keySet().remove("a") walks a fresh HashSet, finds "a", removes that entry from the HashSet and returns true. The native map is never told, so size() still gives 2 and get("a") still gives "1". With the new set, the same call finds "a", the iterator's remove takes the key out of the native map, true comes back, size() gives 1 and get("a") gives null.

There are two quieter faults in the same place. The entries keep Object's equals and hashCode, as the comment in the loop says, so entrySet().contains(new AbstractMap.SimpleEntry("a", "1")) is false on a map that holds exactly that pair. And AbstractMap's hashCode sums the hash codes of the entries, which here are identity hashes of objects created for that call, so the same unchanged map has no stable hash.

I considered leaving the snapshot alone and overriding keySet and values with versions that write through. That would leave entrySet itself wrong and need two more sets of iterator code. Since AbstractMap already routes everything through entrySet, making that one method return a real view repairs all three collections at once. So entrySet now returns a small AbstractSet whose size and clear are the map's own and whose contains looks the key up and compares the value.

The harder question is what the entries hold. If they keep a native Iterator, a working removal becomes a hazard: once the position is erased, the entry points at freed native memory, and a later getValue reads through it. That danger exists today after a map-level remove, but it becomes far easier to hit when entry-set removal really erases. A loop that removes an entry and then logs its value is perfectly ordinary Java.

So an entry holds its key and the last value it saw, both Java Strings, and no native position. getValue looks the key up and refreshes the remembered value; when the key is gone it returns the remembered one. setValue overwrites natively only if the key is still present, so writing to a removed entry does not bring it back into the map. In both cases the worst outcome is a stale String and not a bad pointer.

The price is that a value read becomes a lookup plus an end test where it used to be one JNI call. I accept that. The maps this class carries are probably small, such as the file path map that IAVFilePathFetcher wraps, and loops that need only keys now read them from Java. In exchange, entries no longer each keep a finalizable native iterator alive for as long as the caller holds them.

The iterator could walk the native map lazily, but I would not do that. At present a loop over entrySet runs over a finished copy, so a body that puts new keys into the map still ends after the entries that were there at the start. A lazy walk might visit the new keys, perhaps without end, and could stand on a position the body has just erased. Copying keys and values when iterator() is called keeps those loops finite and independent of such changes, while the set itself stays live.

The copying loop can also tidy up after itself. next() on the native Iterator hands back a separate object, so once the key and value are read and the following position is obtained, the current one can be deleted at once, and the end marker after the loop. Nothing else refers to them any more, so there is no reason to leave them to the finalizer.

The iterator's remove follows the java.util contract: it needs a preceding next and may be called once for it, otherwise it throws IllegalStateException. It removes by key through removeString and not by a stored position. If the loop body has already removed the same key through the map, the second removal finds nothing and is harmless, whereas erasing a remembered position twice would not be.

Equality moves onto the entry itself, following Map.Entry: same key, same value, and a hash that is the exclusive or of the two. Having contains alone compare by value would not be enough, because AbstractSet's removeAll sometimes asks the other collection whether it contains our entry, which runs our entry's equals. As a result the map's hashCode now depends only on its contents.

Some differences will be noticed. A held entry set reports size 3 after a third key is put, where it now stays at 2. Calling add on it throws UnsupportedOperationException, since AbstractSet does not support adding, where today the copy quietly accepts it. Iteration follows the native order instead of HashSet order. The declared return type stays the same, so code that only loops over entries compiles and reads the same pairs. Several comments describe the snapshot and have to change with it: the header, and the notes on clear, size, isEmpty and the native next. The class comment should say that keySet and values depend on entrySet.

Tests need the native library, so they probably belong with the instrumented ones. They should pin removal through keySet, values, entrySet and an iterator, each checked against get and size on the map. Beyond that I want a held set following a later put, contains with a SimpleEntry for a matching and a differing value, a loop that inserts while iterating, an entry read and written after its key is removed without the key returning, and IllegalStateException from a second remove in a row.

@@ -2,8 +2,8 @@
  * Presents a native String-to-String map as a java.util.Map, forwarding operations through
  * BasicJNI to the native object at swigCPtr. Lookup, replacement and removal locate the key with
  * findIterator and test it against endIterator before the nested Iterator reads, overwrites or
- * erases the entry. entrySet copies each position from begin to end into a HashSet of entries that
- * read and write the native map live. Keys and values cross JNI as Java Strings, so only the map
+ * erases the entry. entrySet is a view whose removals reach the native map and whose entries look
+ * their key up on each access. Keys and values cross JNI as Java Strings, so only the map
  * and its iterators hold native memory, which is released by delete or finalize.
  */
 package com.mimenix.middlebridge.swig;
@@ -11,13 +11,17 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector;
 
 import java.util.AbstractMap;
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Raw AbstractMap subclass, so get, put and remove are Object-typed overrides that forward to the
- * String-typed methods.
+ * String-typed methods. keySet and values are AbstractMap's own and work through entrySet, so they
+ * remove from the native map as well.
  */
 public class MapOfStringString extends AbstractMap {
   /**
@@ -157,7 +161,8 @@
   }
 
   /**
-   * Clears the native map directly; AbstractMap's clear would only empty the entrySet copy.
+   * Clears the native map directly; AbstractMap's clear would call entrySet's, which comes back
+   * here.
    */
   @Override
   public void clear() {
@@ -199,75 +204,12 @@
   }
 
   /**
-   * Returns a fresh snapshot set, not a view: each entry is tied to its own native iterator, so
-   * reads and setValue hit the native map, but later inserts or removals do not change the set.
+   * Returns a view, not a copy: it follows later changes to the map, and removing through it or its
+   * iterator removes from the native map. Adding to it is unsupported.
    */
   public Set<Map.Entry<String, String>> entrySet() {
     MethodCollector.i(26560);
-    Set<Map.Entry<String, String>> result = new HashSet<>();
-    // end is computed once; next yields a new Iterator, so the previous one stays bound to its
-    // entry.
-    for (Iterator iter = beginIterator(), end = endIterator(); iter.notEquals(end);iter = iter.next()) {
-      // Entries keep Object's equals and hashCode, so the HashSet stores them by identity.
-      result.add((new Map.Entry<String, String>() {
-        private Iterator entryIterator;
-
-        // Reads the old value first so it can be returned, then overwrites it at this entry's
-        // native position.
-        public String replaceValue(String object) {
-          MethodCollector.i(26542);
-          String currentValue = entryIterator.getValue();
-          entryIterator.setValue(object);
-          MethodCollector.o(26542);
-          return currentValue;
-        }
-
-        // Attaches the loop's current iterator and returns the entry so it can go straight into
-        // add.
-        public Map.Entry<String, String> bind(Iterator iter) {
-          entryIterator = iter;
-          return this;
-        }
-
-        @Override
-        public String getKey() {
-          MethodCollector.i(26545);
-          String readKey = readKey();
-          MethodCollector.o(26545);
-          return readKey;
-        }
-
-        public String readKey() {
-           MethodCollector.i(26540);
-          String key = entryIterator.getKey();
-          MethodCollector.o(26540);
-          return key;
-        }
-
-        @Override
-        public String getValue() {
-          MethodCollector.i(26544);
-          String readValue = readValue();
-          MethodCollector.o(26544);
-          return readValue;
-        }
-
-        public String readValue() {
-          MethodCollector.i(26541);
-          String value = entryIterator.getValue();
-          MethodCollector.o(26541);
-          return value;
-        }
-
-        @Override
-        public String setValue(String object) {
-          MethodCollector.i(26543);
-          String replaceValue = replaceValue(object);
-          MethodCollector.o(26543);
-          return replaceValue;
-        }
-      }).bind(iter));
-    }
+    Set<Map.Entry<String, String>> result = new EntryView();
     MethodCollector.o(26560);
     return result;
   }
@@ -292,7 +234,7 @@
   }
 
   /**
-   * Answered natively; AbstractMap would otherwise build the full entrySet.
+   * Answered natively; AbstractMap would otherwise compare size with 0.
    */
   @Override
   public boolean isEmpty() {
@@ -340,7 +282,7 @@
   }
 
   /**
-   * Taken from native code rather than by counting an entrySet copy.
+   * Taken from native code; the entrySet view reports this number, so it cannot be counted there.
    */
   @Override
   public int size() {
@@ -351,6 +293,139 @@
   }
 
   /**
+   * The set behind entrySet; removal of single entries is inherited and goes through iterator.
+   */
+  private final class EntryView extends AbstractSet<Map.Entry<String, String>> {
+    /**
+     * Walks entries copied at this call, so the map may change during the loop without disturbing
+     * it.
+     */
+    @Override
+    public java.util.Iterator<Map.Entry<String, String>> iterator() {
+      List<LiveEntry> entries = new ArrayList<>();
+      Iterator end = endIterator();
+      Iterator position = beginIterator();
+      while (position.notEquals(end)) {
+        entries.add(new LiveEntry(position.getKey(), position.getValue()));
+        Iterator following = position.next();
+        position.delete();
+        position = following;
+      }
+      position.delete();
+      end.delete();
+      final java.util.Iterator<LiveEntry> copied = entries.iterator();
+      return new java.util.Iterator<Map.Entry<String, String>>() {
+        private LiveEntry lastReturned;
+
+        @Override
+        public boolean hasNext() {
+          return copied.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, String> next() {
+          lastReturned = copied.next();
+          return lastReturned;
+        }
+
+        // Removes by key, so a key the loop body has already removed is simply not found.
+        @Override
+        public void remove() {
+          if (lastReturned == null) {
+            throw new IllegalStateException();
+          }
+          removeString(lastReturned.getKey());
+          lastReturned = null;
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return MapOfStringString.this.size();
+    }
+
+    @Override
+    public boolean contains(Object candidate) {
+      if (!(candidate instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>)candidate;
+      String current = getString(entry.getKey());
+      return current != null && current.equals(entry.getValue());
+    }
+
+    @Override
+    public void clear() {
+      MapOfStringString.this.clear();
+    }
+  }
+
+  /**
+   * Holds no native position, only the key and the last value seen, so it stays safe to use after
+   * its key is removed by any route.
+   */
+  private final class LiveEntry implements Map.Entry<String, String> {
+    private final String key;
+    private String value;
+
+    LiveEntry(String key, String value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    @Override
+    public String getKey() {
+      return key;
+    }
+
+    /**
+     * Reads the native map while the key is present, and gives the last value seen afterwards.
+     */
+    @Override
+    public String getValue() {
+      MethodCollector.i(26544);
+      String current = getString(key);
+      if (current != null) {
+        value = current;
+      }
+      MethodCollector.o(26544);
+      return value;
+    }
+
+    /**
+     * Overwrites the native value only while the key is present, so a removed key does not return.
+     */
+    @Override
+    public String setValue(String object) {
+      MethodCollector.i(26543);
+      String previous = value;
+      Iterator position = findIterator(key);
+      if (position.notEquals(endIterator())) {
+        previous = position.getValue();
+        position.setValue(object);
+      }
+      value = object;
+      MethodCollector.o(26543);
+      return previous;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof Map.Entry)) {
+        return false;
+      }
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>)other;
+      return Objects.equals(key, entry.getKey()) && Objects.equals(getValue(), entry.getValue());
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(key) ^ Objects.hashCode(getValue());
+    }
+  }
+
+  /**
    * Owning wrapper for a native map position; every Iterator created by the map methods owns its
    * native iterator and frees it in delete or finalize.
    */
@@ -383,8 +458,8 @@
     }
 
     /**
-     * Produces a separate Iterator for the following position, which entrySet needs so each entry
-     * keeps its own.
+     * Produces a separate Iterator for the following position, so the current one can be deleted as
+     * soon as the walk moves on.
      */
     public Iterator next() {
       MethodCollector.i(26548);
